When a bid is imported, a composite material is matched to the project's existing materials by its own fields only, never by its components. Two mixes with the same code, name, spec, unit and price but different proportions therefore collapse into one entry, and the second breakdown is lost without notice. An existing material should be reused only if its breakdown agrees as well, whatever order the components come in. Otherwise the imported composite should get its own entry. Materials that arrive without components must match as they do today, and the exported format must not change.

The import resolves each material against the project's material list. getMaterialFromProject walks the Material children of that list and returns the first one for which sameMate holds. If it finds one, dealMaterial points the content at the existing entry and discards the newly read material; otherwise the new material is added. So sameMate alone decides whether imported data survives as its own entry.

sameMate asks for agreement in seven fields: name, spec, market price, RCJ type, unit, provider and code. The subcode is deliberately left out, so that a regenerated subcode does not prevent reuse. Components are left out too, and nothing in the lookup makes up for that. For a plain material this is right. For a composite, the breakdown is part of what the material is, and the lookup never looks at it.

Take a mortar already in the project at price 320, with cement at 0.3 and sand at 0.7. A file brings in the same mortar, all seven fields equal, but with cement at 0.35 and sand at 0.65. Today sameMate returns true, the existing entry comes back, and the freshly read material goes away together with its 0.35 and 0.65. The quota line then shows the old mix, and nothing tells the user that the numbers in the file were not taken.

I want a match to need both conditions: the seven fields agree, and the existing entry can stand in for the imported one without losing its breakdown. With the mortar above, the fields still agree, but cement at 0.35 finds no partner among 0.3 and 0.7. The lookup moves on, returns null if no later entry fits, and the imported mortar is registered with its own proportions. If a later entry does carry 0.35 and 0.65, that one is reused.

I keep the component check out of sameMate and put it beside it in the lookup. sameMate is symmetric and its comment describes a plain comparison of fields, whereas the breakdown check has a direction: one side is what the file says, the other is what the project holds. Folding the two together would hide that. Keeping them apart also lets the comparison of two components use the same pair of checks on the materials they point to.

The direction matters because a file may carry no components for a material that has them in the project. RCJ type J is such a case, since its components are not written on export. If an empty imported breakdown counted as different from a filled one, importing such a file back into the same project would add a duplicate entry for every one of those materials. So an import without components accepts any breakdown on the existing side, and it still resolves to the first entry whose seven fields agree, exactly as now.

The opposite case, components in the file and none on the existing entry, counts as a difference. Reusing the bare entry would drop the breakdown, which is the very loss I want to stop. I also consider copying the imported components onto the existing entry, but other contents may already refer to it, and an import should not silently change what they are made of. A separate entry is the safer result.

Order should not matter. The same mix listed as sand then cement is still the same mix, and comparing position by position would create duplicates for no reason. I first compare the number of components, then look for a partner for each imported component among the existing ones not yet taken. Taking a partner out once it is used matters when a component occurs twice: two lines of sand at 0.2 must not both pair with a single 0.2 while a 0.5 is left over. The taking works on a copy, so the project's own child list is never touched.

Quantities need a tolerance that matches the file. The SL value is written from getCalcAllQty with precision -6, so a component whose quantity computes to 0.3333333 in the project comes back from a file as 0.333333. Compared raw, those two may well count as different, and an unchanged material would be duplicated on reimport. Rounding both sides at -6 gives 0.333333 twice, and they match. I give that precision a name and use it both where SL is written and in the comparison, so the two cannot drift apart; the written value stays the same.

I compare the calculated quantity rather than the expression text. Text would separate 0.5 from 0.50, and an expression such as 1/3 from the number a file holds for it. One thing still has to be checked: that getCalcAllQty already gives the right value for components of a material that is not yet in the list, since the lookup runs before the new material is added. I expect so, because the quantity expression is probably set as each component is read, but a test should confirm it.

Components can themselves be composites, so the comparison has to go down. Two components agree when their rounded quantities agree, their materials pass sameMate, and the breakdowns of those materials agree in turn. When both sides point to the very same material object the answer is immediately yes, which is the common case once components have been resolved to shared entries. A component without a material never matches, because sameMate returns false for null.

The lookup relies on the components being resolved before their composite, and I state that in its comment, since a later reordering would otherwise weaken the check quietly. I also read the list of materials once in the lookup instead of asking for it twice; the null and empty cases still return null. The comments on dealMaterial and sameMate and the opening description need to mention the breakdown, or they would describe a looser rule than the one in force.

What a caller notices is limited to composites. Importing a composite whose mix differs from the existing entry now leaves an extra material in the list where there used to be one. The two share a code, so they have to be told apart by subcode; dealSubCode probably takes care of that before the lookup runs, and I want a test to assert it. The converter is registered by several persisters and has a subclass that overrides readMateInfo. The constructor and that method keep their signatures, so those callers need no adjustment.

The tests should pin down the mortar case giving two entries, each with its own proportions, and the same mortar imported twice giving one. They should also cover components in a different order, a component repeated with different quantities, 0.3333333 against 0.333333, an import without components resolving to an existing composite, an import with components beside a bare entry, and a nested composite that differs only at the inner level. An export before and after should give the same SL text.

@@ -5,7 +5,8 @@
  * material nested under PHB/PHBZC. A thread-local flag leaves the main-material flag out inside
  * components. Unmarshalling needs the current owner object to be a quota inside a project, builds
  * a material from the element, reads nested components recursively, and then either reuses a
- * matching material already in the project's material list or registers the new one.
+ * matching material already in the project's material list or registers the new one. A composite
+ * material matches only if its component breakdown agrees as well.
  */
 package com.drametia.mole.bid.converter17;
 
@@ -40,7 +41,9 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,11 @@
      * skip ZYCL; being thread-local, concurrent marshalling on other threads does not see it.
      */
     private static final ThreadLocal<Boolean> bcptag = ThreadLocal.withInitial(() -> false);
+    /**
+     * Precision of the SL quantity in the file. Component quantities are compared at the same
+     * precision, so a breakdown that has been through a file still equals the one it came from.
+     */
+    private static final int QTY_PRECISION = -6;
     protected ConvertConfig config;
 
     static {
@@ -97,7 +105,7 @@
 
         writerStr(writer, "GG", BidConverterUtil17.getMaterialValue(mate, "GG"));
         writerStr(writer, "DW", BidConverterUtil17.getMaterialValue(mate, "DW"));
-        writerDec(writer, "SL", content.getCalcAllQty(), -6);
+        writerDec(writer, "SL", content.getCalcAllQty(), QTY_PRECISION);
 
         if (config.isExportListing()) {
             writerStr(writer, "DJ", "0");
@@ -239,8 +247,9 @@
 
     /**
      * If a matching material already exists in the project, the content is repointed to it and the
-     * new material is discarded; otherwise the new material is added and checked against the
-     * library record for its code.
+     * new material is discarded together with its components; otherwise the new material is added
+     * and checked against the library record for its code. A composite whose breakdown differs from
+     * the existing entry does not match, so its own components are kept.
      */
     private void dealMaterial(Content newContent, Project project) {
         Material newMaterial = newContent.getMaterial();
@@ -301,15 +310,20 @@
         }
     }
 
+    /**
+     * Returns the first project material that agrees with the imported one in its own fields and
+     * in its breakdown, or null when the imported one has to be registered. The components of
+     * srcMaterial must be resolved before this call, because they are compared through the
+     * materials they point to.
+     */
     private Material getMaterialFromProject(Material srcMaterial, MaterialList mateList) {
         if (mateList == null) return null;
 
-        if (CollectionUtil.isEmpty(mateList.getChildrenByClass(Material.class)))
-            return null;
-
         List<Material> mates = mateList.getChildrenByClass(Material.class);
+        if (CollectionUtil.isEmpty(mates)) return null;
+
         for (Material mate : mates) {
-            if (sameMate(srcMaterial, mate)) {
+            if (sameMate(srcMaterial, mate) && sameBreakdown(srcMaterial, mate)) {
                 return mate;
             }
         }
@@ -317,8 +331,71 @@
     }
 
     /**
-     * Seven fields must all agree; the subcode is not among them, so a material whose subcode
-     * dealSubCode regenerated can still resolve to an existing entry with the same code.
+     * Tells whether the existing material can stand in for the imported one without losing its
+     * breakdown. An import without components accepts any existing breakdown, since a file may
+     * leave them out (marshal does so for RCJ type J); an import with components needs the same
+     * components on the existing side, in any order.
+     */
+    private boolean sameBreakdown(Material imported, Material existing) {
+        if (imported == existing) return true;
+
+        List<BaseItem> importedItems = getComponents(imported);
+        if (importedItems.isEmpty()) return true; // 文件中没有组成材料，不比较
+
+        List<BaseItem> restItems = getComponents(existing);
+        if (importedItems.size() != restItems.size()) return false;
+
+        for (BaseItem item : importedItems) {
+            if (!takeComponent((Content) item, restItems)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first component equal to the given one from restItems, so that a component
+     * occurring twice needs two partners; returns false if there is none left.
+     */
+    private boolean takeComponent(Content component, List<BaseItem> restItems) {
+        Iterator<BaseItem> it = restItems.iterator();
+        while (it.hasNext()) {
+            if (sameComponent(component, (Content) it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Components agree when quantity and material agree; nested composites are compared down to
+     * their own components.
+     */
+    private boolean sameComponent(Content imported, Content existing) {
+        double importedQty = FuncMath.roundFloatTo(imported.getCalcAllQty(), QTY_PRECISION);
+        double existingQty = FuncMath.roundFloatTo(existing.getCalcAllQty(), QTY_PRECISION);
+        if (!NumberUtil.sameDouble(importedQty, existingQty)) return false;
+
+        return sameMate(imported.getMaterial(), existing.getMaterial())
+                && sameBreakdown(imported.getMaterial(), existing.getMaterial());
+    }
+
+    /**
+     * Returns a copy of the component list, empty for a plain material, so callers may remove
+     * from it without touching the material.
+     */
+    private List<BaseItem> getComponents(Material mate) {
+        List<BaseItem> components = new ArrayList<BaseItem>();
+        if (!mate.hasContent()) return components;
+
+        List<BaseItem> items = mate.getChildren();
+        if (items != null) components.addAll(items);
+        return components;
+    }
+
+    /**
+     * Seven fields must all agree: name, spec, market price, RCJ type, unit, provider and code.
+     * The subcode is not among them, so a material whose subcode dealSubCode regenerated can
+     * still resolve to an existing entry with the same code. Components are left to sameBreakdown.
      */
     private boolean sameMate(Material m1, Material m2) {
         if (m1 == null || m2 == null) return false;
